Several checks in the Score result-screen tests can pass without proving what their comments claim. The ad test asserts the ad reads as not loaded after a click, but never confirms it was loaded before. The Home button is said to start nothing, yet this is never checked. A recreated screen is never counted up to see whether it adds the hit again. The late-miss and no-smite cases leave the stored total and the late average unchecked. The band and achievement loops fail without saying which case broke. The tests should check what their comments describe.

This suite drives Score through intents and then reads back what it shows and stores. Most tests follow the same pattern: build the screen, read a few texts or preferences, and compare. I looked for places where the comment beside an assertion promises more than the assertions check. A test like that passes while the behaviour it names is broken, so each one is a real fault in the test logic.

The clearest case is at the end of nextRoundAndHomeFinishAndShowALoadedAd. The test calls loadAd, builds the screen, clicks, and then asserts that AdManager.getAd().isLoaded() is false. Nothing checks that the ad was loaded before the click. If loading never took effect, or the shown state were never set, isLoaded() would be false anyway and the test would pass without showing anything. An assertTrue on isLoaded() right before each click makes the later false a real sign that the ad was used.

The same test has a comment saying Home "does the same without starting anything", but the Home half never checks this. A Home button that also started MainActivity, or some other screen, would pass today. Robolectric's shadow has getNextStartedActivity(), which pops the next started intent. Asserting it is null for the Home screen pins the "starting nothing" claim. For the Next screen, the test already pops the MainActivity intent. A second call that returns null then proves only the round was started, not the round plus something else. This needs assertNull, so I add a static import next to the other JUnit imports.

In resultIsShownStoredAndCountedUp, the rotation section checks that the recreated screen shows "Total LP: 1000" and that the stored values are still 1 perfect and 1400. It never lets the recreated screen run. The risk in rotation is that the count-up, or the storing step, runs again on the new instance. At the moment of recreate the store would look correct, but after the posted work runs it would show 1800 or store 1800. I will idle the main looper for the same 3500 ms the first half uses, then assert the recreated screen reads "Total LP: 1400" and the stored score is still 1400. I also assert the recreated screen still shows "LP: +400". That shows it is displaying the same attempt and not a fresh zero result. I reword the comment so it states that the count-up ends at 1400 again.

hitBandsAt250And500And800 runs six cases through a loop. When one fails, the message gives only the expected and actual values. 200 against 100 does not say whether the 251 or the 501 boundary broke. Each assertion will carry the band time as its message, such as "251 ms". The loop also checks only the displayed "LP: +" text and image and never the stored total. Score is meant to store the LP total at once, so a screen that displayed +200 but stored +100 would pass. I keep a running total in the test. Before each screen, the display should show the prior total, the same way the first test sees "Total LP: 1000" from a prior 1000. After each screen, the stored score should equal the sum so far. For example, the third case at 500 ms should show "Total LP: 600", which is 400 from the perfect plus 200 from the 251, and then store 800. After the loop the stored total must be 1000, which is 400 + 200 + 200 + 100 + 100 + 0. I extend the comment below the loop to say this.

In missesCostAPenaltyAndKeepRunningAverages, the late miss with 8 LP is said to show "LP: 0 rather than a penalty", but the stored score is never read afterwards. Today a screen that displayed 0 but stored a negative total, or one that dropped the stored total to 0, would pass. A displayed gain of 0 means the stored value should stay 8, so I assert 8. I also assert tooLate is 1 right after the late miss. This separates the late-miss counter from the no-smite call that follows.

The no-smite call, score(3, 0, 2), is then followed only by counter checks. The counters already show that no-smite is counted apart from tooLate, since tooLate stays 1 while tooLateNoSmite becomes 1. The late average is not checked after it. No-smite carries a time of 0. If Score folded that into tooLateMs, the average would drop from 100 to 50 with no test noticing. Asserting tooLateMs is still 100 after the no-smite screen closes that gap. I add a short comment saying why.

In gamesGetTheScoreAndAchievementsWithTheChainRevealed, the loop over first, deal and h1 to h3 has the same problem as the band loop. A failure reports only that it expected the unlocked state, not which achievement it was. I pass app.getString(id) as the message, which is the key the achievement helper already reads. In the chain section, d1 is unlocked by hand and a miss on monster 1 follows. The test checks feels, d2 and d3 but not d1. A Score that reset or re-hid an earlier link while revealing the next would pass, so I assert d1 still reads unlocked after the miss and update the comment.

I considered splitting these into separate test methods, for instance a dedicated rotation test or a dedicated no-smite test. The existing tests are organised by theme and already share preferences within a method on purpose. The band loop comment says so, and StatsTest calls ScoreTest.score the same way to build up counts. Adding assertions in place keeps that structure and does not change the static helpers other tests rely on. score, scoreScreen, text and image keep their signatures and behaviour.

There are a few edge cases. getNextStartedActivity consumes intents, so the null check for Next has to come after the existing MainActivity check, not before it. The isLoaded() check before the click relies on loadAd taking effect by the time the screen is built. scoreScreen idles the main looper once after setup, which probably covers any posted load. The rotation idle reuses the 3500 ms the first half already shows is enough to reach the final total.

No production code changes. Every new check follows from a comment or a stored value the test already names. If one of them fails, it exposes behaviour the comments say Score should not have. The new checks pin down:
- the ad is loaded before each click and not after;
- Home starts nothing and Next starts only the round;
- a recreated screen counts up to 1400 and stores it once;
- each band's displayed and stored totals, with the band named on failure;
- the 8 LP survives a late miss and no-smite leaves the late average at 100;
- the chain keeps d1 unlocked while revealing d2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,15 @@
         assertTrue(score.findViewById(R.id.btn_next).getAlpha() >= 1);
         assertTrue(score.findViewById(R.id.btn_home).getAlpha() >= 1);
 
-        // Recreated, as on rotation: the same attempt from the same total, stored once.
+        // Recreated, as on rotation: the same attempt from the same total, stored once, and the
+        // count-up ends at 1400 again rather than adding the hit a second time.
         Score rotated = screen.recreate().get();
+        assertEquals("LP: +400", text(rotated, R.id.score_inc));
         assertEquals("Total LP: 1000", text(rotated, R.id.score_current));
+        assertEquals(1, stats.getInt("perfect", 0));
+        assertEquals(1400, stats.getInt("score", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("Total LP: 1400", text(rotated, R.id.score_current));
         assertEquals(1, stats.getInt("perfect", 0));
         assertEquals(1400, stats.getInt("score", 0));
     }
@@ -120,12 +127,20 @@
         // up to 500 great for +200, up to 800 good for +100, and beyond that bad for +0.
         int[][] bands = {{250, 400, R.drawable.perfect}, {251, 200, R.drawable.great}, {500, 200, R.drawable.great},
                 {501, 100, R.drawable.good}, {800, 100, R.drawable.good}, {801, 0, R.drawable.bad}};
+        int total = 0;
         for (int[] band : bands) {
+            String at = band[0] + " ms";
             Score score = score(1, band[0], 2);
-            assertEquals("LP: +" + band[1], text(score, R.id.score_inc));
-            assertEquals(band[2], image(score));
+            assertEquals(at, "LP: +" + band[1], text(score, R.id.score_inc));
+            assertEquals(at, band[2], image(score));
+            // The screen shows the total from before this hit and stores the new one at once.
+            assertEquals(at, "Total LP: " + total, text(score, R.id.score_current));
+            total += band[1];
+            assertEquals(at, total, stats.getInt("score", 0));
         }
-        // The six results share this test's preferences, so the counts add up across the loop.
+        // The six results share this test's preferences, so the counts and the LP total add up
+        // across the loop: 400 + 200 + 200 + 100 + 100 + 0.
+        assertEquals(1000, stats.getInt("score", 0));
         assertEquals(1, stats.getInt("perfect", 0));
         assertEquals(2, stats.getInt("great", 0));
         assertEquals(2, stats.getInt("good", 0));
@@ -145,15 +160,20 @@
         assertEquals(4, stats.getInt("tooEarly", 0));
         assertEquals(250f, stats.getFloat("tooEarlyMs", 0), 0.001);
 
-        // With only 8 LP stored, the late miss shows LP: 0 rather than a penalty.
+        // With only 8 LP stored, the late miss shows LP: 0 rather than a penalty and leaves the
+        // 8 LP stored as they are.
         stats.edit().putInt("score", 8).apply();
         Score late = score(2, 100, 2);
         assertEquals(app.getString(R.string.score_result_2), text(late, R.id.score_text));
         assertEquals("LP: 0", text(late, R.id.score_inc));
+        assertEquals(8, stats.getInt("score", 0));
+        assertEquals(1, stats.getInt("tooLate", 0));
         assertEquals(100f, stats.getFloat("tooLateMs", 0), 0.001);
+        // No smite is counted on its own, and its time of 0 stays out of the late average.
         score(3, 0, 2);
         assertEquals(1, stats.getInt("tooLate", 0));
         assertEquals(1, stats.getInt("tooLateNoSmite", 0));
+        assertEquals(100f, stats.getFloat("tooLateMs", 0), 0.001);
     }
 
     @Test
@@ -164,13 +184,14 @@
         Intent board = Games.Leaderboards.getLeaderboardIntent(player, app.getString(R.string.leaderboard));
         assertArrayEquals(new long[]{400}, board.getLongArrayExtra("scores"));
         for (int id : new int[]{R.string.ach_first, R.string.ach_deal, R.string.ach_h1, R.string.ach_h2, R.string.ach_h3}) {
-            assertEquals(Achievement.STATE_UNLOCKED, achievement(id));
+            assertEquals(app.getString(id), Achievement.STATE_UNLOCKED, achievement(id));
         }
 
-        // With d1 already unlocked, a miss on monster 1 unlocks feels and reveals d2, while d3
-        // stays absent.
+        // With d1 already unlocked, a miss on monster 1 unlocks feels and reveals d2, while d1
+        // stays unlocked and d3 stays absent.
         Games.Achievements.unlock(player, app.getString(R.string.ach_d1));
         score(0, 1, 1);
+        assertEquals(Achievement.STATE_UNLOCKED, achievement(R.string.ach_d1));
         assertEquals(Achievement.STATE_UNLOCKED, achievement(R.string.ach_feels));
         assertEquals(Achievement.STATE_REVEALED, achievement(R.string.ach_d2));
         assertEquals(-1, achievement(R.string.ach_d3));
@@ -184,17 +205,22 @@
         assertTrue((round.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         AdManager.getAd().loadAd(new AdRequest.Builder().build());
         Score next = score(1, 100, 2);
+        // The ad must read as loaded before the click, or the check after it proves nothing.
+        assertTrue(AdManager.getAd().isLoaded());
         next.findViewById(R.id.btn_next).performClick();
-        // Next finishes and starts a new round, and the loaded ad then reads as not loaded. Home
-        // does the same without starting anything.
+        // Next finishes and starts only a new round, and the loaded ad then reads as not loaded.
+        // Home does the same without starting anything.
         assertTrue(next.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals(false, AdManager.getAd().isLoaded());
 
         AdManager.getAd().loadAd(new AdRequest.Builder().build());
         Score home = score(1, 100, 2);
+        assertTrue(AdManager.getAd().isLoaded());
         home.findViewById(R.id.btn_home).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(false, AdManager.getAd().isLoaded());
     }
 }
